Danmaku belong to a moment of a video, but the events that record a danmaku being seen or the danmaku switch being turned do not say how far the video had played. It is therefore impossible to learn from them at which point viewers turn danmaku off. A caller should be able to give the playback position and, optionally, the video length, both in milliseconds, and find them in the event's extra info, after the old and new values for the switch. Values the player does not know yet must stay out. Callers that give nothing must get exactly today's events.

ImpressionEventBuilder sets two things on the event: the impression action and the danmaku target type. trackToggle sets the action, the target type and the display type, and fills the extra info with the old and new values joined by an arrow. Neither has a parameter for the playback time, so a caller that knows the player's position has nowhere to put it. For danmaku this is a real gap, because whether a viewer turns them off in the opening seconds or near the end is part of what the event should tell.

The extra info is the natural carrier. trackToggle already writes free text there, and the impression event leaves it unset, so no new field is needed in the tracker model. I could add a bare Long to both entry points, but a position alone is hard to compare between a short clip and a long video, and two adjacent Long arguments are easy to swap. A small class, PlaybackMoment, holds the position and an optional duration. It also keeps the text format in one place, so the two events cannot drift apart.

The format has to extend the present text without disturbing it. For the switch, the arrow pair stays first, and the moment follows after a semicolon as playback_ms and, if known, duration_ms. Take a switch turned from false to true at position 83500 in a video of 120000 milliseconds. Today the extra info is "false->true" and the time is lost. With the moment passed it becomes "false->true;playback_ms=83500;duration_ms=120000". Without a moment it is still "false->true", because joining a single element adds no separator.

For an impression there is no earlier text to keep. A moment with position 4200 and no duration gives "playback_ms=4200", where today the event has no extra info at all. When there is no moment, or the moment has nothing to say, I do not call setExtraInfo. Calling it with an empty string or null would make the event differ from the present one, and null may not be accepted by the setter.

Unknown values need a clear rule, since a player that is not ready may report a negative position or a zero duration. A negative position makes toExtraInfo return null, so a switch turned at position -1 yields plain "false->true" even if a duration is given, because a length without a position says nothing about when the event happened. Position 0 is valid and must be kept, as it is the very start of the video. A duration of zero or less is dropped while the position stays. I do not clamp a position that lies beyond the duration: the event should carry what the player reported.

Compatibility matters for both entry points. The feed widget and the impression task construct ImpressionEventBuilder with two arguments, so the moment comes last and defaults to null. trackToggle gets its moment last in the same way. It is marked JvmStatic, which suggests that Java code may call it too, and Java does not see Kotlin defaults. JvmOverloads therefore keeps the existing seven-parameter form available, and I put the same annotation on the two constructors that have a default.

One thing still has to be checked outside this code: whoever reads the switch events may split the extra info on the arrow and take the whole right-hand side as the new value. Such a reader would get "true;playback_ms=83500" once a caller passes a moment. Since the addition is opt-in, nothing changes for that reader until a caller starts to use it, and the choice between turn_on and turn_off still depends only on newValue.

Tests should pin down the text for position with duration, position alone, position 0, a negative position and a zero duration. For the switch, they should compare the full extra info with and without a moment. For the impression, they should confirm that the extra info stays unset when the moment is absent or its position is negative, and that the action and target type are the same in every case.

@@ -26,6 +26,22 @@
     }
 }
 
+/**
+ * The moment of the video at which a danmaku event happens: how far it has played and, if known, how long it is.
+ * Both are in milliseconds.
+ */
+class PlaybackMoment @JvmOverloads constructor(private val positionMs: Long, private val durationMs: Long = 0) {
+    /**
+     * This moment as the extra info of an event, or null if the position is unknown.
+     * A player that is not ready may report a negative position or no duration; such values are left out.
+     */
+    fun toExtraInfo(): String? {
+        if (positionMs < 0) return null
+        val position = "playback_ms=$positionMs"
+        return if (durationMs > 0) "$position;duration_ms=$durationMs" else position
+    }
+}
+
 /** The video note the danmaku are on. */
 class DanmakuNoteTrack(private val note: NoteFeed, private val dataHelper: TrackDataHelper) :
     (TrackerModel.NoteTarget.Builder) -> Unit {
@@ -44,28 +60,38 @@
 typealias SendClickNoteTrack = DanmakuNoteTrack
 typealias SendSuccessNoteTrack = DanmakuNoteTrack
 
-/** A danmaku seen. */
-class ImpressionEventBuilder(private val dataHelper: TrackDataHelper, private val note: NoteFeed) :
-    (TrackerModel.Event.Builder) -> Unit {
+/** A danmaku seen, with the moment of the video if the caller gives it. */
+class ImpressionEventBuilder @JvmOverloads constructor(
+    private val dataHelper: TrackDataHelper,
+    private val note: NoteFeed,
+    private val moment: PlaybackMoment? = null
+) : (TrackerModel.Event.Builder) -> Unit {
     override fun invoke(event: TrackerModel.Event.Builder) {
         event.setAction(TrackerModel.NormalizedAction.impression)
         event.setTargetType(TrackerModel.TargetType.danmaku)
+        // Without a known moment the extra info stays unset.
+        moment?.toExtraInfo()?.let { event.setExtraInfo(it) }
     }
 }
 
 object DanmakuTracker {
-    /** The danmaku switch of note turned from oldValue to newValue, shown as displayType. */
+    /**
+     * The danmaku switch of note turned from oldValue to newValue, shown as displayType.
+     * If moment is given, its text follows the two values in the extra info.
+     */
     @JvmStatic
+    @JvmOverloads
     fun trackToggle(
         note: NoteFeed, position: Int, dataHelper: TrackDataHelper, displayType: TrackerModel.TargetDisplayType,
-        oldValue: String, newValue: String, isRelatedNotes: Boolean
+        oldValue: String, newValue: String, isRelatedNotes: Boolean,
+        moment: PlaybackMoment? = null
     ) {
         NoteTrackHelper.buildVideoNoteTracker(note, position, dataHelper, isRelatedNotes)
             .withEvent {
                 setAction(if (newValue.toBoolean()) TrackerModel.NormalizedAction.turn_on else TrackerModel.NormalizedAction.turn_off)
                 setTargetType(TrackerModel.TargetType.danmaku)
                 setTargetDisplayType(displayType)
-                setExtraInfo("$oldValue->$newValue")
+                setExtraInfo(listOfNotNull("$oldValue->$newValue", moment?.toExtraInfo()).joinToString(";"))
             }
             .track()
     }
